In the lite browser, a notifications badge state or tab count that arrives while the screen has no view is lost, and a recreated view does not get the last known values. The screen should show the latest known badge state and tab count whenever its view is created, so users don't see outdated indicators.

Both presenter callbacks write straight into the binding. setVisible goes through getBinding()?.notificationsBadgeView and setProgress through getBinding()?.counterTabsView, so when getBinding() returns null the value disappears without a trace. A fragment can also outlive its view, for example on the back stack. In that case onViewCreated runs again on freshly inflated views, and nothing there applies what the presenter said earlier. The presenter probably emits only when something changes, so the new view would stay wrong until the next change.

I want the fragment to remember the last value of each callback and apply both once the view exists. Asking the presenter to subscribe again would be the alternative, but the presenter ignores every observeTimelineEvents call after the first, so that would mean changing the presenter as well. Remembering two values keeps the fix inside the fragment. Replaying them through setVisible and setProgress also leaves one place that knows how each value is displayed.

Take setProgress(3) arriving while getBinding() is null. Today the 3 is dropped, and the counter is not updated when the view appears. With the change, the 3 is kept, and onViewCreated shows the counter with the formatted 3. Similarly, if setVisible(true) is followed by the view being destroyed and recreated, the badge currently falls back to its layout default, whereas afterwards it is visible again. Both remembered values start as null, so before the first callback the views keep their layout defaults, and no made-up zero appears in the counter. A remembered false is still replayed, because only null means unknown.

The replay belongs after the withBinding block, when the base setup has finished. If a callback fires during that setup, it has already updated the remembered value, so the replay just repeats the newest one. The values live only in the fragment instance, so a completely new instance still waits for its presenter. The comment on setProgress has to mention the replay. A test should deliver both values without a view, create the view and check the badge and counter, then recreate the view and check them again. ScreensInteractor still calls newInstance(arguments) as before.

@@ -35,15 +35,23 @@
     override val fragmentName: String
         get() = "LiteBrowserFragment"
 
+    // Last values received from the presenter, null until the first callback. They outlive the
+    // view, so onViewCreated can apply them to a view that is created later.
+    private var lastBadgeVisible: Boolean? = null
+    private var lastTabsCount: Int? = null
+
     override fun setVisible(visible: Boolean) {
+        lastBadgeVisible = visible
         getBinding()?.notificationsBadgeView?.setViewVisible(visible)
     }
 
     /**
      * The count comes from the presenter's tab subscription, so the counter becomes visible on the
-     * first tab-list emission and shows the formatted number of tabs.
+     * first tab-list emission and shows the formatted number of tabs. The last count is applied
+     * again when the view is created after that emission.
      */
     override fun setProgress(count: Int) {
+        lastTabsCount = count
         getBinding()?.counterTabsView?.let {
             it.showView()
             it.text = StringUtils.formatCount(count)
@@ -75,6 +83,9 @@
             litePresenter.bindMenuClicks(menuButton.throttleClicks())
             litePresenter.bindTabsClicks(tabsButton.throttleClicks())
         }
+        // The presenter may have reported these before this view existed.
+        lastBadgeVisible?.let { setVisible(it) }
+        lastTabsCount?.let { setProgress(it) }
     }
 
     companion object {
